Pinching on the drawing board behaves badly. An icon keeps growing while both fingers are held still, because every move event scales the icon again. Text blocks cannot be resized with a pinch at all. Lifting one finger also freezes the selection, or makes text jump to the other finger.

Wanted: the size should follow the finger spacing directly. Spreading the fingers to twice their starting distance should double the icon and then hold there, and a pinch on selected text should change its font size within sensible limits. When one finger lifts, dragging should continue smoothly with the finger that stays down.

Today a second finger landing while an icon is held sets `mode` to ZOOM and records `startDis`. Every following move calls `setZoom`. That method takes the ratio of the current spacing to `startDis` and damps it to `1 + (r − 1) × 0.09`. It then scales the icon's current rect about its centre. Because the input is always the rect from the previous step, the effect compounds. At a steady spacing of 200 against a start of 100, each move multiplies by 1.09. A 200×200 icon becomes 218, then about 237.6, then about 259, and keeps growing until the bounds check starts rejecting it. The user cannot hold a size. The result depends on how many move events the touch system delivers, not on where the fingers are.

I want the size to be a function of finger position alone. The natural way is to capture the icon's rect when the second pointer goes down and scale that captured rect on every move by the plain ratio `endDis / startDis`. I will keep it in a new `startRect`. The damping factor then has no purpose, because it only existed to slow the runaway, so the plain ratio is used. With this, spacing going from 100 to 200 turns a 200×200 icon into 400×400 about the captured centre. It stays 400×400 as long as the fingers stay at 200, and it returns to 200×200 when they come back to 100. That holds only while the result passes the bounds check.

The bounds check stays exactly as it is: larger than the bitmap's natural size, smaller than the screen minus 100 by 140, and inside the 50 px side and 70 px top and bottom margins. When a step fails the check, the icon keeps its last accepted rect. Because the next step starts from `startRect` again, the icon follows the fingers smoothly once they come back into range. The old approach could not do that, since a rejected step was simply lost.

`getMatrixRectF` already maps a copy of a rect so that a failed check leaves the icon untouched. Its only caller is `setZoom`, so I point it at `startRect` instead of the icon's live rect. I will not leave the old helper as dead code next to a second one. The midpoint is now taken from the captured rect's centre. That keeps the scaling centre fixed during the whole pinch, instead of following the drifting centre of the previous result.

Text has no zoom today. The text branch of ACTION_DOWN does not even set `mode`, and the move handler drags text whenever `ctrlType` is 1, whatever the mode. A text block's visual size is its font size: `adaptText` reads `m.getSize()` every frame and wraps at half the screen width. So resizing text means scaling that integer rather than a rect.

I capture `startTextSize` from `ctrlText.getSize()` at the second touch-down. A new `setTextZoom` multiplies it by the spacing ratio, rounds with `Math.round`, clamps it to a minimum of 20 and a maximum of 150, and calls `setSize`. For example, size 50 with spacing going from 100 to 150 gives 75. Going from 100 to 20 gives 10, which clamps to 20. The limits keep the text readable and stop a block from becoming larger than the wrap width can sensibly hold.

The drawing thread picks the new size up on its next frame. While the block is selected, `adaptTextBound` rebuilds the selection rect from it, so hit tests and the corner buttons follow.

The text branch of ACTION_DOWN now sets `mode = DRAG`. The move handler's text branch then dispatches on mode the same way the icon branch does: DRAG calls `setTextDrag`, and ZOOM calls `setTextZoom`. On the fall-through from ACTION_DOWN, text is in DRAG with a zero delta, exactly as before, so plain text dragging does not change.

ACTION_POINTER_DOWN needs more care than the current `if (iconCtrlFlag)`. Both flags are reset only when a touch lands on empty space. After touching an icon and then a text block, `iconCtrlFlag` is still true while `ctrlType` is 1. Under the old code that set ZOOM harmlessly, because text ignored the mode. Once text reads the mode, that would be wrong.

So I first check that some selection is being controlled (either flag). I then decide by `ctrlType` together with a non-null `ctrlIcon` or `ctrlText`. Both of those are cleared on every touch-down, and within the gesture they are set only by the branch that actually won. I also enter ZOOM only when `startDis > 10f`. Today ZOOM is set even for a near-zero spacing, and `setZoom` then divides by that tiny value. With the new condition, `setTextZoom` can divide by `startDis` safely, and the unused `midPoint = new PointF()` placeholder goes away. A third finger landing simply re-captures the baseline from the current state, which is harmless.

ACTION_POINTER_UP currently sets `mode` to 0. For icons that freezes everything until a fresh touch-down. For text, because the mode was ignored, the drag continued, but when the first finger lifted `event.getX()` suddenly referred to a different finger, so the block jumped. I now return to DRAG when a selection is being controlled.

The finger that stays down becomes pointer index 0 in the following move events. If the lifted pointer was index 0, the survivor is the one currently at index 1. Otherwise it is index 0. I use `event.getActionIndex()` to pick it and seed `lastIconX/Y` and `lastTextX/Y` from its coordinates, so the next drag delta starts at zero. During freehand drawing the mode is irrelevant and I keep it at 0 as before. `startRect` is cleared on pointer up, and `setZoom` returns early when it is null, so a stray ZOOM can never map a missing rect.

There is one edge case with three or more fingers. Lifting any one of them ends the pinch and returns to dragging with the new index 0. That matches how the present code already ends the pinch on any pointer up. Pinch gestures with three fingers are not a case this board needs to refine.

Zoomed text is not re-clamped to the drag margins at the moment it grows. The width is capped at half the screen by the wrap logic, so horizontal overflow is limited. Extra lines can push the bottom past the 155 px margin until the next drag, where `setTextDrag` clamps it again from the updated rect. I accept that rather than duplicating the clamp inside the zoom step.

Several comments describe the old behaviour and must change. These are the class header's "icons only", the `mode` and `startDis` field notes, the text-branch remark that text has no zoom, the pointer-down and pointer-up notes, and the `setZoom` doc with its 1.09 and 218 example. The `getMatrixRectF` doc also has to say what it maps now.

A test should pin down a few things:
- Repeated move events at one spacing leave an icon's rect unchanged after the first.
- Spacing from 100 to 200 doubles a 200×200 icon about the captured centre, when it lies well inside the margins.
- A shrink below natural size is rejected while the previous rect is kept.
- Text size scales and clamps at 20 and 150.
- After a pointer-up, the next move with the remaining finger produces a zero drag delta for both icons and text.

@@ -1,7 +1,7 @@
 /*
  * Implements a drawing board on a SurfaceView. Finger strokes are recorded as actions and drawn
  * into an offscreen screen-sized bitmap. Icons and text blocks float above that bitmap and can be
- * selected, dragged, pinch-zoomed (icons only) or removed through corner buttons. A background
+ * selected, dragged, pinch-zoomed or removed through corner buttons. A background
  * thread, started when the surface is created, repaints the frame at most every 50 ms until its
  * flag is cleared: a black fill, the background, the stroke bitmap, then icons and text. Undo and
  * redo move the last action between two lists and replay the remaining strokes into a fresh
@@ -111,15 +111,28 @@
     private static final int DRAG = 1;// 拖动
     private static final int ZOOM = 2;// 放大缩小
     /**
-     * DRAG, ZOOM or 0; ZOOM is set only when a second finger lands while an icon is held, and 0
-     * stops all icon movement.
+     * Text sizes a pinch may reach; the size at the start of the pinch is scaled by the finger
+     * spacing ratio and then clamped to this range.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 150;
+    /**
+     * DRAG, ZOOM or 0; ZOOM is set when a second finger lands while an icon or text is held, and
+     * lifting a finger returns to DRAG. 0 stops all movement until the next touch-down.
      */
     private int mode;
     private PointF midPoint;// 中间点
     /**
-     * Finger spacing when the second pointer went down; setZoom divides by it on every move.
+     * Finger spacing when the second pointer went down; every zoom step compares the current
+     * spacing with it, so holding the fingers still keeps the same size.
      */
     private float startDis = 0;// 开始距离
+    /**
+     * Icon rect and text size captured when the pinch began; each zoom step scales these, never
+     * the result of the previous step.
+     */
+    private RectF startRect;
+    private int startTextSize;
     /**
      * Position of the previous event, so each drag applies only the delta since the last move.
      */
@@ -326,9 +339,10 @@
                         }
                     }
                 } else {
-                    // Text has no zoom, so mode is left unchanged and only the drag position is
-                    // recorded.
+                    // Text starts in drag mode like an icon; a second finger switches it to
+                    // resizing.
                     ctrlType = 1;
+                    mode = DRAG;
                     lastTextX = (int) event.getX();
                     lastTextY = (int) event.getY();
                     textCtrlFlag = true;
@@ -358,7 +372,11 @@
                         setZoom(event);
                     }
                 } else if (ctrlType == 1) {
-                    setTextDrag(event);
+                    if (mode == DRAG) {
+                        setTextDrag(event);
+                    } else if (mode == ZOOM) {
+                        setTextZoom(event);
+                    }
                 }
                 break;
             // 松手事件
@@ -372,44 +390,59 @@
                     drawAction = null;
                 }
                 break;
-            // Pinch zoom applies only to icons; the finger spacing at this moment becomes the
-            // reference for every later setZoom call.
+            // Pinch zoom applies to the icon or text this gesture selected; the finger spacing,
+            // icon rect and text size at this moment become the reference for every zoom step.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (iconCtrlFlag) {
-                    mode = ZOOM;
+                if (iconCtrlFlag || textCtrlFlag) {
                     startDis = distance(event);
                     if (startDis > 10f) {
-                        midPoint = new PointF();
+                        if (ctrlType == 0 && ctrlIcon != null) {
+                            mode = ZOOM;
+                            startRect = new RectF(ctrlIcon.getRect());
+                        } else if (ctrlType == 1 && ctrlText != null) {
+                            mode = ZOOM;
+                            startTextSize = ctrlText.getSize();
+                        }
                     }
                 }
                 break;
-            // With mode back to 0, the remaining finger moves nothing until a new touch-down
-            // starts another drag.
+            // The pinch ends and the finger that stays down keeps dragging the selection.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
+                if (iconCtrlFlag || textCtrlFlag) {
+                    // The pointer that stays down becomes index 0 in the following moves, so the
+                    // drag resumes from its position instead of jumping.
+                    int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastIconX = (int) event.getX(keepIndex);
+                    lastIconY = (int) event.getY(keepIndex);
+                    lastTextX = lastIconX;
+                    lastTextY = lastIconY;
+                } else {
+                    mode = 0;
+                }
+                startRect = null;
                 break;
         }
         return true;
     };
 
     /**
-     * The finger-spacing ratio is damped to 1 + (r − 1) × 0.09 and applied to the current rect on
-     * every move. For example, spacing going from 100 to 200 gives 1.09, so a 200×200 icon grows
-     * to 218×218 about its centre. Because startDis stays fixed, repeated moves at that spacing
-     * keep compounding. A result is kept only if it stays larger than the bitmap's natural size,
-     * smaller than the screen minus 100 by 140, and inside 50 px side and 70 px top and bottom
-     * margins.
+     * Scales the rect captured at the second touch-down by the ratio of the current finger
+     * spacing to startDis, about that rect's centre. For example, spacing going from 100 to 200
+     * turns a 200×200 icon into 400×400, and holding the fingers at 200 keeps it there instead of
+     * growing further; spacing back at 100 restores 200×200. A result is kept only if it stays
+     * larger than the bitmap's natural size, smaller than the screen minus 100 by 140, and inside
+     * 50 px side and 70 px top and bottom margins; otherwise the last accepted rect stays.
      */
     private void setZoom(MotionEvent event) {
-
+        if (startRect == null) {
+            return;
+        }
         float endDis = distance(event);// 结束距离
         if (endDis > 10f) {
             float scale = endDis / startDis;// 放大倍数
-            scale = 1 + (scale - 1) * 0.09f;
             Matrix maritx = new Matrix();
-            midPoint = new PointF(
-                    ctrlIcon.getRect().left + ctrlIcon.getW() / 2,
-                    ctrlIcon.getRect().top + ctrlIcon.getH() / 2);
+            midPoint = new PointF(startRect.centerX(), startRect.centerY());
             maritx.postScale(scale, scale, midPoint.x,
                     midPoint.y);
             RectF rect = getMatrixRectF(maritx);
@@ -425,6 +458,26 @@
                 ctrlIcon.setW((int) ctrlIcon.getRect().right - (int) ctrlIcon.getRect().left);
                 ctrlIcon.setH((int) ctrlIcon.getRect().bottom - (int) ctrlIcon.getRect().top);
             }
+        }
+    }
+
+    /**
+     * Text counterpart of setZoom: the size captured at the second touch-down is scaled by the
+     * finger spacing ratio, rounded and clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. For example, a
+     * size of 50 with spacing going from 100 to 150 becomes 75. adaptText picks the size up on
+     * the next frame, and the selection rect follows once adaptTextBound redraws it.
+     */
+    private void setTextZoom(MotionEvent event) {
+        float endDis = distance(event);
+        if (endDis > 10f) {
+            int size = Math.round(startTextSize * endDis / startDis);
+            if (size < MIN_TEXT_SIZE) {
+                size = MIN_TEXT_SIZE;
+            }
+            if (size > MAX_TEXT_SIZE) {
+                size = MAX_TEXT_SIZE;
+            }
+            ctrlText.setSize(size);
         }
     }
 
@@ -954,12 +1007,11 @@
     }
 
     /**
-     * Maps a copy of the selected icon's rect, so a zoom result that fails the bounds check leaves
-     * the icon's own rect unchanged.
+     * Maps a copy of the rect captured when the pinch began, so a zoom result that fails the
+     * bounds check leaves both that rect and the icon's own rect unchanged.
      */
     private RectF getMatrixRectF(Matrix matrix) {
-        RectF rect = new RectF();
-        rect.set(ctrlIcon.getRect().left, ctrlIcon.getRect().top, ctrlIcon.getRect().right, ctrlIcon.getRect().bottom);
+        RectF rect = new RectF(startRect);
         matrix.mapRect(rect);
         return rect;
     }
